The distance row on the high tuning screen shows one shared value, not the value for the selected position. After a distance is typed for one position and another image is tapped, the row still shows the old "距离(...)" text, as if it belonged to the new position. Each position should keep its own entered distance. Switching positions should show that position's distance, or the row's original text if none was entered yet.

Today the confirm button of the popup calls setJuLi with the current index and the typed text. All six cases of its switch write the same "距离(value)" string into hight_aunage_1ist_distance. The position number therefore only decides whether the label changes at all. Nothing records which position the value belongs to. The selection listener updates the title and the icons but never touches the distance label. So the label keeps whatever was last typed, for any position.

I want setJuLi to remember the value per position and the selection listener to refresh the label. A String array of length 7, indexed by position number, fits the file's existing convention: titles already uses slot 0 as a placeholder so that index can be used directly. A null entry means nothing has been entered for that position. Both paths go through one small showJuLi(type) method. I also considered only clearing the label on every selection. That would throw away the values users entered, so returning to a position would show nothing useful.

For positions with no value I need the label's original text, which comes from the layout. I capture it lazily in showJuLi the first time it runs, before it writes anything. Whichever path calls it first, setJuLi after storing the value or the listener after a tap, the label still holds its layout text at that moment. A stored null therefore shows that text again rather than an empty or stale string. setJuLi keeps its rule that a position outside 1–6 leaves the label alone, now as an early return before anything is stored. showJuLi also checks the bounds, so an unexpected index falls back to the original text instead of throwing. The typed value is still not checked, as before. Reopening the popup still sends the same prompt and type. I also rewrite the setJuLi comment, because it claims all cases write the same text.

Here is an example. Before any tap the index is 2; the user types "5" and confirms, and the label reads "距离(5)" under both versions. Tapping hight_aunage_3 sets the index to 3. Today the label still reads "距离(5)". With the fix it returns to its original layout text. Tapping hight_aunage_1 sets the index back to 2, and the label reads "距离(5)" again. A repeated tap on the selected image simply re-shows the same value.

A test should enter different values for two positions, switch between them, and check the label each time. It should also check that a position with nothing entered shows the original text. setData on resume does not refresh the label. That is probably fine because the view keeps its text across the detail fragments, but it still has to be checked if the base fragment rebuilds its view.

@@ -168,6 +168,8 @@
                     hight_aunage_6.setImageResource(R.mipmap.tuning_remove);
                     break;
             }
+            // The distance label follows the selection, showing the value entered for this position.
+            showJuLi(index);
         }
     };
 
@@ -195,33 +197,38 @@
     }
 
     /**
+     * Distance entered for each position, indexed by position number like titles. A null entry
+     * means nothing has been entered for that position yet.
+     */
+    String distances[] = new String[7];
+    /**
+     * The distance label's text from the layout, shown for positions without an entered value.
+     */
+    CharSequence defaultDistanceText;
+
+    /**
      * 设置距离
      *
      * @param type
      * @param value
      */
     private void setJuLi(int type, String value) {
-        // All six cases write the same "距离(value)" text, so the position only decides whether the
-        // label changes at all. An index outside 1–6 leaves the label as it was.
-        switch (type) {
-            case 1:
-                hight_aunage_1ist_distance.setText("距离(" + value + ")");
-                break;
-            case 2:
-                hight_aunage_1ist_distance.setText("距离(" + value + ")");
-                break;
-            case 3:
-                hight_aunage_1ist_distance.setText("距离(" + value + ")");
-                break;
-            case 4:
-                hight_aunage_1ist_distance.setText("距离(" + value + ")");
-                break;
-            case 5:
-                hight_aunage_1ist_distance.setText("距离(" + value + ")");
-                break;
-            case 6:
-                hight_aunage_1ist_distance.setText("距离(" + value + ")");
-                break;
+        // The value is kept for this position only. An index outside 1–6 leaves the label as it was.
+        if (type < 1 || type >= distances.length) {
+            return;
+        }
+        distances[type] = value;
+        showJuLi(type);
+    }
+
+    private void showJuLi(int type) {
+        if (defaultDistanceText == null) {
+            defaultDistanceText = hight_aunage_1ist_distance.getText();
+        }
+        if (type >= 1 && type < distances.length && distances[type] != null) {
+            hight_aunage_1ist_distance.setText("距离(" + distances[type] + ")");
+        } else {
+            hight_aunage_1ist_distance.setText(defaultDistanceText);
         }
     }
 
